Authorization failures can only be checked and cleared for all channels together. When one channel fails and another is fine, callers cannot tell which is affected, nor forget one channel's failures without losing the rest. Support both per channel, keeping the existing all-channel calls unchanged.

Every failure with a non-empty channel name is recorded in authErrors, so the object already knows which channels had trouble. That detail is lost on the way out: hasAuthErrorOccurred() only returns authErrors.isNotEmpty(), and resetAuthErrorFlags() calls authErrors.clear(). PusherService combines the first with other conditions to decide whether a connection issue exists, and it calls the second to start fresh. Both uses are legitimate, so the calls without arguments have to keep their meaning.

I add a variant of each function that takes a channelName. Returning the list itself would also answer the question, but it would hand internal mutable state to callers and make each of them repeat the filtering. Clearing a channel automatically when a later authorization succeeds is another option, but it would change what hasAuthErrorOccurred() reports to PusherService today. Explicit per-channel calls leave that decision to the caller.

Suppose authErrors holds "chat", "chat" and "presence". Today hasAuthErrorOccurred() gives true, and the only reset empties all three entries. With the new functions, hasAuthErrorOccurred("chat") gives true and hasAuthErrorOccurred("news") gives false. After resetAuthErrorFlags("chat"), only "presence" remains, so the call without arguments still gives true. The repeated entry matters here: authErrors.remove("chat") would drop just the first match and leave the channel flagged, which is why I use removeAll with an equality check.

An empty name simply gives false, because failures without a channel name are never recorded, and resetting a channel that has no failures does nothing. The existing functions take no lock around authErrors and the new ones add none, so whether authorization runs on a different thread from these calls still has to be checked before they are used more widely. A test should pin down the repeated failure on one channel, the survival of another channel's failure after a reset, and the unchanged results of both calls without arguments. The header comment should mention the narrower form as well.

@@ -2,7 +2,8 @@
  * Implements the Pusher Authorizer by fetching a channel auth token synchronously through the use
  * case's api. It returns the extracted token, or throws AuthorizationFailureException on any
  * failure. Each failure with a non-empty channel name is recorded in authErrors.
- * hasAuthErrorOccurred reports those failures until resetAuthErrorFlags clears them.
+ * hasAuthErrorOccurred reports those failures until resetAuthErrorFlags clears them. Both can also
+ * be limited to a single channel, which leaves the failures of other channels out of account.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -66,7 +67,22 @@
         return authErrors.isNotEmpty()
     }
 
+    /**
+     * Reports whether a failure is recorded for exactly this channel.
+     */
+    fun hasAuthErrorOccurred(channelName: String): Boolean {
+        return channelName in authErrors
+    }
+
     fun resetAuthErrorFlags() {
         authErrors.clear()
     }
+
+    /**
+     * Clears all failures of this channel, however often it failed, and keeps those of the others.
+     */
+    fun resetAuthErrorFlags(channelName: String) {
+        // remove() would drop only the first of several entries for the same channel.
+        authErrors.removeAll { it == channelName }
+    }
 }
